When every Bluetooth and location requirement is already met, the permission sheet tells its host so twice while opening, and again on every later resume. The host should hear it once each time the requirements become met, so that it does not repeat its follow-up work.

`updatePermissionViews` calls `listener?.onAllPermissionsGranted()` every time it finds all four conditions true, and it keeps no memory of having done so. It runs when the view is created, on every resume and whenever the permission handler reports a change. The comment in `onViewCreated` even says that `onResume` runs the same check right after. What should be an event therefore behaves like a polled state. `PrinterSetupActivity` implements `PermissionResultListener` and puts this fragment into its container, so it probably moves on to another screen in that callback and would do so twice.

Dropping the check from `onViewCreated` would cure only the opening case. A grant reported by the handler and followed by a resume would still reach the host twice, and so would any later resume. I prefer a private flag, `hasReportedAllGranted`, tested where the report is made, because every trigger passes through that point. I set it before calling the listener, so a host that re-enters the check from its callback does not get a second report.

The flag must not suppress reports that are still due. When any condition fails, the `else` branch clears it, so meeting the requirements again is reported again. `onViewCreated` clears it too, because the same fragment instance can get a new view, for example when it returns from the back stack, and the host needs a report then as it does today. If `listener` is null, the flag stays false, so a listener assigned later is told at the next check. The comments that describe the report need to say that it happens once.

With all four conditions true on opening, the present lines give two calls, one from view creation and one from resume; the new lines give one. If location services are off at first and on at the next resume, both versions give one call at that resume, but a further resume adds another only today. A test should pin down both sequences, plus a met, unmet, met sequence across three checks, which must give exactly two calls.

@@ -3,7 +3,7 @@
  * permission, location permission and location services. Each row shows either a tick or an allow
  * button. updatePermissionViews re-reads all four states when the view is created, on every
  * resume, and whenever the permission handler reports a change. When all four hold, it reports to
- * the host's PermissionResultListener instead of touching the rows. A denied request also goes to
+ * the host's PermissionResultListener once and leaves the rows alone. A denied request also goes to
  * that listener, and an alert shows the denied type's message.
  */
 package ui.bottomsheet
@@ -44,6 +44,11 @@
      */
     lateinit var permissionHandler: BluetoothPermissionHandler
     var listener: PermissionResultListener? = null
+    /**
+     * True once the listener has been told that all four requirements hold. Cleared when one of
+     * them no longer holds and when a new view is created, so the next time is reported again.
+     */
+    private var hasReportedAllGranted = false
 
     interface PermissionResultListener {
         fun onAllPermissionsGranted()
@@ -205,7 +210,9 @@
             mActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
-        // Sets the rows for the initial state. onResume runs the same check again right after.
+        // Sets the rows for the initial state. onResume runs the same check again right after, but
+        // all requirements being met is reported only once per view.
+        hasReportedAllGranted = false
         updatePermissionViews()
     }
 
@@ -217,14 +224,21 @@
             BluetoothPermissionRequest.isLocationServiceEnabled(mActivity) &&
                     BluetoothPermissionRequest.hasLocationPermission(mActivity)
 
-        // All four conditions must hold. In that case the host is notified and no row visibility
-        // is changed.
+        // All four conditions must hold. In that case the host is notified, unless it already has
+        // been, and no row visibility is changed.
         if (BluetoothPermissionRequest.hasBluetoothConnectPermission(mActivity) &&
             BluetoothPermissionRequest.hasBluetoothPermission(mActivity) &&
             isLocationServiceEnabled
         ) {
-            listener?.onAllPermissionsGranted()
+            if (!hasReportedAllGranted) {
+                // Without a listener the flag stays false, so one assigned later is still told.
+                listener?.let {
+                    hasReportedAllGranted = true
+                    it.onAllPermissionsGranted()
+                }
+            }
         } else {
+            hasReportedAllGranted = false
             // Each row is set on its own. For example, with both Bluetooth permissions and
             // location permission granted but services off, three ticks show and only the location
             // services row keeps its allow button.
